A MultiCaseSupplier is built from an untyped target and a bare number, and nothing ties the two together. A target paired with the wrong number compiles, then fails with a ClassCastException only when the supplier is invoked. A reader also has to look up what 6 or 13 means. We want a way for code in this module to build each kind by a readable name, with the compiler rejecting a target of the wrong type. The dispatch itself should read by name too. Existing construction with a number, and every result, must keep working as today.

The class takes `target: Any?` and `kind: Int`, and `invoke` uses `kind` to choose a branch. Each branch then casts `target` to the type it needs. Apart from kind 18, which the secondary constructor fixes for a `Function0<*>`, the correct pairing of number and type is therefore written down only inside the branches, and the primary constructor accepts any combination. The header comment already admits the consequence, which is that a mismatched pair fails with a ClassCastException.

That failure also comes late. A supplier is normally created in one place and invoked in another, so the stack trace points to the invocation, while the mistake is the number passed at construction. Take a `ControlState` passed with kind 2 instead of kind 6. Today this compiles and the object is created without complaint. On `invoke` the branch evaluates `target as TrackedState` and throws. With a function whose parameter is declared as `TrackedState`, the same mistake does not compile at all.

Some wrong numbers do not even throw. Kinds 3 and 18 both cast the target to `Function0<*>` and invoke it, but kind 3 returns the function's result and kind 18 returns `Unit`. For a function that returns "ready", kind 3 gives "ready" and kind 18 gives `Unit`. Parameter types cannot separate these two, because both accept the same target, but a name can. I call kind 3 `forwardResult` and kind 18 `RUN_AND_DISCARD`, so the difference is readable wherever either one is chosen.

The fallback is the third weak spot. Any number without its own label goes to `else`, which casts to `CounterNode`. If someone types 91 instead of 9 for a `LayerNode`, the exception mentions `CounterNode`, a class that has nothing to do with the intended work. Code that selects a kind by name has no number to mistype.

So I want one named, typed function per kind in a companion object. Each takes the exact type that its branch casts to and returns a `MultiCaseSupplier` with the matching number. Returning the class itself, rather than a narrower function type, keeps the result usable wherever a supplier is accepted today. I considered a precise result type such as `Function0<PackedSize>`, but `invoke` is declared to return `Any?`, so that would need an unchecked cast in every function. The mistake I am addressing is in the input, so I leave the result type alone.

I also considered replacing `kind: Int` with an enum. That would read well, but it changes the primary constructor, and other code probably passes numbers to it. An enum would also name the kind without checking the target, because the two would still be independent arguments. Checking the pair in an `init` block is another option, but it would move the exception from invocation to construction and alter what existing code observes. Typed functions catch the error before the program runs and leave the constructor as it is.

The numbers themselves become private constants in the companion. The labels in `invoke` and the new functions use the same constants, so a function and its branch cannot drift apart through a mistyped digit. They are `const val`, so the `when` still compares against the same compile-time integers from 0 to 19. I keep them private because publishing them would invite people to keep pairing a constant with an arbitrary target through the constructor, which is the habit I want to make unnecessary.

The fallback needs some care, because it has no number of its own. I give it the constant `HAS_COUNT` with the value 20, which is the first value after the labelled ones, and I leave the branch as `else`. If I turned it into a `HAS_COUNT` label, a supplier built today with 21 or -1 would stop reaching the `CounterNode` check. With `else` in place, 20, 21 and -1 all still evaluate `count() > 0`. A comment beside the constant records this, so that nobody later assumes 20 is the only value that works.

Kind 18 gets a constant but no function of its own. The secondary constructor already accepts only a `Function0<*>` and fixes the number, so it is typed in exactly the way I want. I only make it refer to `RUN_AND_DISCARD` instead of the literal. Its documentation mentions kind 18, and that remains correct because the constant has that value.

Kind 10 is the one place where the function should ask for something different from the literal cast. The branch casts to `Function1<Any?, Any?>` and passes `ActionEvent(1)`. If the parameter required a function that accepts `Any?`, a handler written for `ActionEvent` would be refused, although it works at runtime. Declaring the parameter as `Function1<ActionEvent, Any?>` accepts both, because function parameters are contravariant, and it rejects a handler that expects, say, a `String`.

The functions should be `internal`. The types they accept come from many packages, and some of them may be internal to the module. A public function with such a parameter does not compile, while an internal one compiles either way. The users of this class are probably in the same module, so the narrower visibility should cost nothing, and it avoids widening the public surface by twenty functions.

Naming is simple where the branch says what it does. Kind 15 is the exception, because it only evaluates `q.b()` on an `a0_2` from the lazy layout package. I don't want to claim a meaning that the expression does not show, so I call it `lazyLayoutCall` and let its documentation state the expression. For kind 17 the branch's first lines read an expected version and a version state, and `advanceVersion` fits the increment that follows.

Nothing inside the branch bodies has to change, and the casts stay, because the constructor still admits any target. For example, a `ContextProvider` passed with 16 still gives a `ContextService` built from its context, and `contextService(provider)` gives an equivalent one, since it only calls the same constructor with the same two arguments. The one layout change is the scope branch, whose long expression moves to its own line because the longer label would stretch it too far. The header comment also needs a sentence on the typed functions, since it now describes only part of how a supplier can be built.

A test should pin the pairing of names and numbers, since that is where a slip could hide. For each function it should check that `kind` equals the literal number and that `target` is the same instance that was passed in. Comparing with literals matters, because existing code relies on them. Beyond that, I would invoke `forwardResult` and the secondary constructor with the same function and expect its result from one and `Unit` from the other. I would also build suppliers with 20 and 21 on one `CounterNode` and expect equal answers. The type checks themselves need no runtime test, because the compiler enforces them.

@@ -4,7 +4,8 @@
  * a mismatched pair fails with a ClassCastException. Results include a packed window size, a link
  * fragment pattern, a sheet style, member name sets, inner classes and a reflected return type.
  * Other branches only run a side effect and return Unit. The secondary constructor fixes the kind
- * for wrapping a plain function.
+ * for wrapping a plain function. The companion has a function for each other kind that takes the
+ * matching target type, so a mismatched pair built through those functions does not compile.
  */
 package app.dispatch
 
@@ -71,11 +72,11 @@
   /**
    * Wrapping a plain function selects kind 18, which runs it and discards its result.
    */
-  constructor(function: Function0<*>) : this(function, 18)
+  constructor(function: Function0<*>) : this(function, RUN_AND_DISCARD)
 
     override fun invoke(): Any? =
         when (kind) {
-    0 -> {
+    WINDOW_SIZE -> {
         val context = (target as HostView).context
         var contextWrapper: Context? = context
         var result: Activity?
@@ -127,7 +128,7 @@
         // Width in the upper 32 bits, height in the lower 32 bits.
         PackedSize((height.toLong() and 0xffffffffL) or (width shl 32))
     }
-    1 -> {
+    LINK_FRAGMENT_PATTERN -> {
         val uri = Uri.parse((target as Link).uriPattern)
         // A pattern without a fragment gives null. Otherwise appendFragmentPattern fills the list
         // and the builder, and both are returned as a Pair.
@@ -144,17 +145,18 @@
             Pair(arrayList, sb2)
         }
     }
-    2 -> StateTracker(target as TrackedState, 0.0f)
-    3 -> (target as Function0<*>).invoke()
-    4 -> {
+    STATE_TRACKER -> StateTracker(target as TrackedState, 0.0f)
+    FORWARD_RESULT -> (target as Function0<*>).invoke()
+    RUN_ACTION -> {
         (target as ActionCallback).invoke()
         Unit
     }
     // Gathers every descriptor of the inner scope, with a null filter and code 3, and lets the
     // wrapper wrap them all.
-    5 -> (target as ScopeWrapper).wrapAll(ScopeQueries.allDescriptors((target as ScopeWrapper).inner, null, 3))
-    6 -> Conversions.convert((target as ControlState).value())
-    7 -> {
+    SCOPE_DESCRIPTORS ->
+        (target as ScopeWrapper).wrapAll(ScopeQueries.allDescriptors((target as ScopeWrapper).inner, null, 3))
+    CONTROL_VALUE -> Conversions.convert((target as ControlState).value())
+    SHEET_STYLE -> {
         NodeTraversal.currentValueOf(target as SheetNode, SheetStyles.localStyle) as SheetStyle
         val color = (NodeTraversal.currentValueOf(target as SheetNode, ColorLocals.contentColor) as ColorValue).packed
         val enabled = (NodeTraversal.currentValueOf(target as SheetNode, SurfaceLocals.settings) as SurfaceSettings).isEnabled()
@@ -166,7 +168,7 @@
             SheetStyles.disabled
         }
     }
-    8 -> {
+    MEMBER_NAMES -> {
         // Collects the name of every function and property in the class: those of each supertype's
         // member scope plus those declared in the class proto. The set keeps a name only once,
         // even when it appears in both.
@@ -201,15 +203,15 @@
         }
         kotlin.collections.j0_2.e(linkedHashSet, linkedHashSet)
     }
-    9 -> {
+    INVALIDATE_LAYER -> {
         NodeTraversal.invalidate(target as LayerNode)
         Unit
     }
-    10 -> {
+    SEND_ACTION_EVENT -> {
         (target as Function1<Any?, Any?>).invoke(ActionEvent(1))
         Unit
     }
-    11 -> {
+    FUNCTION_RETURN_TYPE -> {
         // For a suspend function the real result type sits in the continuation parameter, so the
         // lower bound of its wildcard argument is used. For example, SuspendContinuation<? super
         // String> yields String. If the function is not suspend, or any step does not match, the
@@ -234,7 +236,7 @@
         type ?: (target as ReflectedFunction).caller()
             .returnType
     }
-    12 -> {
+    INNER_CLASSES -> {
         // Keeps the inner-class declarations that DescriptorChecks does not exclude.
         val scope = (target as ReflectedClassInfo).descriptor().unsubstitutedInnerClassesScope()
         val declarations = ScopeQueries.allDescriptors(scope, null, 3) as Iterable<Declaration>
@@ -255,15 +257,15 @@
         }
         innerClasses
     }
-    13 -> MemberRenderer.describe(target as ReflectedMember, true)
+    MEMBER_DESCRIPTION -> MemberRenderer.describe(target as ReflectedMember, true)
     // Names the builtin type as a child of the built-ins package name.
-    14 -> BuiltInNames.BUILT_INS_PACKAGE_FQ_NAME.child(
+    BUILT_IN_TYPE_NAME -> BuiltInNames.BUILT_INS_PACKAGE_FQ_NAME.child(
         (target as BuiltInType)
             .typeName(),
     )
-    15 -> (target as androidx.compose.foundation.lazy.layout.a0_2).q.b()
-    16 -> ContextService((target as ContextProvider).context as Context)
-    17 -> {
+    LAZY_LAYOUT_CALL -> (target as androidx.compose.foundation.lazy.layout.a0_2).q.b()
+    CONTEXT_SERVICE -> ContextService((target as ContextProvider).context as Context)
+    ADVANCE_VERSION -> {
         val node = target as VersionedNode
         val expectedVersion = node.expectedVersion
         val versionState = node.versionState
@@ -275,14 +277,125 @@
     }
     // Used by the secondary constructor: it runs the wrapped function and returns Unit instead of
     // its result.
-    18 -> {
+    RUN_AND_DISCARD -> {
         (target as Function0<*>).invoke()
         Unit
     }
-    19 -> {
+    CLEAR_PENDING -> {
         (target as StateFlags).isPending = false
         Unit
     }
     else -> (target as CounterNode).count() > 0
         }
+
+    companion object {
+        // Code that calls the primary constructor passes these numbers directly, so they stay fixed.
+        private const val WINDOW_SIZE = 0
+        private const val LINK_FRAGMENT_PATTERN = 1
+        private const val STATE_TRACKER = 2
+        private const val FORWARD_RESULT = 3
+        private const val RUN_ACTION = 4
+        private const val SCOPE_DESCRIPTORS = 5
+        private const val CONTROL_VALUE = 6
+        private const val SHEET_STYLE = 7
+        private const val MEMBER_NAMES = 8
+        private const val INVALIDATE_LAYER = 9
+        private const val SEND_ACTION_EVENT = 10
+        private const val FUNCTION_RETURN_TYPE = 11
+        private const val INNER_CLASSES = 12
+        private const val MEMBER_DESCRIPTION = 13
+        private const val BUILT_IN_TYPE_NAME = 14
+        private const val LAZY_LAYOUT_CALL = 15
+        private const val CONTEXT_SERVICE = 16
+        private const val ADVANCE_VERSION = 17
+        private const val RUN_AND_DISCARD = 18
+        private const val CLEAR_PENDING = 19
+
+        // Has no label in invoke: every number outside 0 to 19 reaches the fallback, not only 20.
+        private const val HAS_COUNT = 20
+
+        /** Supplies the window size of [view] in pixels, as a [PackedSize]. */
+        internal fun windowSize(view: HostView): MultiCaseSupplier =
+            MultiCaseSupplier(view, WINDOW_SIZE)
+
+        /**
+         * Supplies the list and the pattern text built from the fragment of [link] as a [Pair], or
+         * null if its pattern has no fragment.
+         */
+        internal fun linkFragmentPattern(link: Link): MultiCaseSupplier =
+            MultiCaseSupplier(link, LINK_FRAGMENT_PATTERN)
+
+        /** Supplies a new [StateTracker] for [state] on each call. */
+        internal fun stateTracker(state: TrackedState): MultiCaseSupplier =
+            MultiCaseSupplier(state, STATE_TRACKER)
+
+        /** Runs [function] and supplies its result; the secondary constructor discards it instead. */
+        internal fun forwardResult(function: Function0<*>): MultiCaseSupplier =
+            MultiCaseSupplier(function, FORWARD_RESULT)
+
+        /** Runs [action] and supplies Unit. */
+        internal fun runAction(action: ActionCallback): MultiCaseSupplier =
+            MultiCaseSupplier(action, RUN_ACTION)
+
+        /** Supplies the descriptors of the inner scope of [scope], wrapped by [scope] itself. */
+        internal fun scopeDescriptors(scope: ScopeWrapper): MultiCaseSupplier =
+            MultiCaseSupplier(scope, SCOPE_DESCRIPTORS)
+
+        /** Supplies the converted value of [state]. */
+        internal fun controlValue(state: ControlState): MultiCaseSupplier =
+            MultiCaseSupplier(state, CONTROL_VALUE)
+
+        /** Supplies the light, dark or disabled sheet style that applies at [node]. */
+        internal fun sheetStyle(node: SheetNode): MultiCaseSupplier =
+            MultiCaseSupplier(node, SHEET_STYLE)
+
+        /** Supplies the function and property names of the class that owns [holder]. */
+        internal fun memberNames(holder: MemberNamesHolder): MultiCaseSupplier =
+            MultiCaseSupplier(holder, MEMBER_NAMES)
+
+        /** Invalidates [node] and supplies Unit. */
+        internal fun invalidateLayer(node: LayerNode): MultiCaseSupplier =
+            MultiCaseSupplier(node, INVALIDATE_LAYER)
+
+        /** Passes a new [ActionEvent] to [handler] and supplies Unit. */
+        internal fun sendActionEvent(handler: Function1<ActionEvent, Any?>): MultiCaseSupplier =
+            MultiCaseSupplier(handler, SEND_ACTION_EVENT)
+
+        /** Supplies the return type of [function], looking into the continuation if it suspends. */
+        internal fun functionReturnType(function: ReflectedFunction): MultiCaseSupplier =
+            MultiCaseSupplier(function, FUNCTION_RETURN_TYPE)
+
+        /** Supplies the inner classes of [classInfo] that map to a Java class. */
+        internal fun innerClasses(classInfo: ReflectedClassInfo): MultiCaseSupplier =
+            MultiCaseSupplier(classInfo, INNER_CLASSES)
+
+        /** Supplies the description that [MemberRenderer] gives for [member]. */
+        internal fun memberDescription(member: ReflectedMember): MultiCaseSupplier =
+            MultiCaseSupplier(member, MEMBER_DESCRIPTION)
+
+        /** Supplies the name of [type] as a child of the built-ins package name. */
+        internal fun builtInTypeName(type: BuiltInType): MultiCaseSupplier =
+            MultiCaseSupplier(type, BUILT_IN_TYPE_NAME)
+
+        /** Supplies the result of `q.b()` on [layout]. */
+        internal fun lazyLayoutCall(
+            layout: androidx.compose.foundation.lazy.layout.a0_2,
+        ): MultiCaseSupplier = MultiCaseSupplier(layout, LAZY_LAYOUT_CALL)
+
+        /** Supplies a new [ContextService] for the context of [provider] on each call. */
+        internal fun contextService(provider: ContextProvider): MultiCaseSupplier =
+            MultiCaseSupplier(provider, CONTEXT_SERVICE)
+
+        /** Moves [node] on by one version if it is still at the expected one, and supplies Unit. */
+        internal fun advanceVersion(node: VersionedNode): MultiCaseSupplier =
+            MultiCaseSupplier(node, ADVANCE_VERSION)
+
+        /** Clears the pending flag of [flags] and supplies Unit. */
+        internal fun clearPending(flags: StateFlags): MultiCaseSupplier =
+            MultiCaseSupplier(flags, CLEAR_PENDING)
+
+        /** Supplies whether the count of [node] is above zero. */
+        internal fun hasCount(node: CounterNode): MultiCaseSupplier =
+            MultiCaseSupplier(node, HAS_COUNT)
+    }
 }
